Emoticons in a text are always drawn at 20dp, whatever the font size, although the comment on getExpressionString says they are sized to the text. In small text they tower over the letters, and with large text or an enlarged system font they look tiny. Faces should follow the size of the text they stand in, wherever that text is shown, and be centred on its line instead of resting on the bottom edge. Text of 16dp should keep today's 20dp faces. Lines must make room for them. Existing calls must keep working unchanged, and unknown codes stay as written.

The comment on getExpressionString promises pictures "sized to the text", but the method never learns anything about the text's size. It multiplies 20 by the display density, casts to int, and gives every Drawable those bounds. The density describes the screen, not the font, so the result is one fixed square per device. The comment states the better behaviour, so I want the code to live up to it rather than water the comment down.

The cause is a matter of timing. When the spannable is built, only a Context and a String are at hand; the font size belongs to whichever view later displays the result. The same method feeds chat messages, action comments and the text into which the face picker inserts a code, and those probably do not all share one text size. Any number chosen at build time is therefore a guess, and it also goes stale if the view's text size changes afterwards.

One remedy would be an extra parameter for the text size. That pushes the work onto every caller, each of which would have to ask its view for a pixel size and rebuild the string whenever it changes. Swapping density for scaledDensity would be smaller still, and would honour the system font setting, but it would ignore the difference between a small caption and a large message. Neither gets to the root of it.

The platform already hands over what is needed at the right moment. A span that replaces text is asked for its width through getSize and then told to draw, and both calls receive the Paint in use. Reading getTextSize there gives the real size in pixels, including the system font scale. So I make a small private subclass of ImageSpan, FaceSpan, that overrides those two methods and works out its square from the paint each time.

I keep ImageSpan as the parent rather than going straight to ReplacementSpan. Code that looks up spans by type, perhaps in an input field, still finds an ImageSpan over the same range with the same flags. It also means getDrawable comes for free. The signature of getExpressionString is untouched, and it still returns a SpannableString, so setText on a chat row and insert at the picker's cursor compile and behave as before apart from the look.

For the ratio I choose 1.25 times the text size, because it ties the new rule to the old look. On a display of density 2, today's side is (int) (20 * 2), which is 40 pixels. Text of 16dp there is 32 pixels, and 32 * 1.25 is also 40, so that common case keeps its size. Text of 12dp is 24 pixels: the face is 40 now and becomes 30. Enlarge 16sp text by a font scale of 1.5 and it is 48 pixels: the face stays at 40 now and grows to 60.

A face 1.25 times the text size can be a little taller than the distance from ascent to descent, so the line has to make room. In getSize I first fill the metrics from the paint, then widen ascent and descent where the square sticks out, and pull top and bottom along so that they are never narrower. Starting from the font's own metrics also means that a line holding nothing but a face still has the height of an ordinary text line as its minimum.

Vertical position changes too, and deliberately. ALIGN_BOTTOM puts the picture on the bottom edge of the line, which looks low as soon as line and picture differ in height. I centre the square between the font's ascent and descent instead. Suppose a 48 pixel font reports an ascent of -45 and a descent of 12. With a side of 60 the top is (-45 + 12 - 60) / 2, which integer division makes -46, and the bottom is 14. The line then grows by one pixel above and two below.

Measuring and drawing must agree, otherwise a face would overlap its neighbour or be clipped. That is why the side and the top edge each come from one helper used by both methods. The metrics object may be null in getSize, when only a width is wanted, so the metrics part is conditional while the width is always returned. I also keep the side at one pixel or more, so a tiny text size cannot round it down to an empty square.

The bounds of the Drawable are now set while drawing rather than when the string is built. Each match still fetches its Drawable through its own getDrawable call and gets its own span, so I expect two views with different fonts not to disturb each other, and even a shared object would get the right bounds just before it is drawn. Anything elsewhere that reads the bounds of a span's Drawable before the first draw would find them unset; that seems unlikely, but it is worth a search.

The rest of the method keeps its shape. An unknown code still reaches the continue before any Drawable is fetched, so it stays as plain text, and a null text still becomes an empty string. The computation from density goes away completely, since a leftover default would only invite confusion about which size wins. The class comment and the method comment should both say where the size comes from, because callers will wonder why they are not asked for it.

A test on a device or with a simulated framework can take the ImageSpan from a string with one known code and call getSize with a Paint. Text sizes of 32, 24 and 48 should give 40, 30 and 60 from the very same span, which pins down that nothing is fixed at build time. A second check passes a metrics object and asserts that descent minus ascent is at least the returned side, and that top and bottom enclose both. A third passes null metrics and expects just the width.

@@ -1,6 +1,8 @@
 package com.zenratix.football.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,13 +21,16 @@
 
 /**
  * Emoticons: reads the table in the asset "emoji" (lines "drawable,[code]") and turns each known
- * code in a text into its picture.
+ * code in a text into its picture. A picture takes its size from the text it is shown in, so the
+ * same result fits views of any font size.
  */
 public class FaceConversionUtil {
 	private static final String ASSET = "emoji";
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	/** Faces on one page of the picker; each page also ends with a delete key. */
 	public static final int PAGE_SIZE = 20;
+	/** Side of a face in a text, as a multiple of the text size: 20dp in text of 16dp. */
+	private static final float FACE_SCALE = 1.25f;
 
 	private static FaceConversionUtil instance;
 
@@ -81,13 +86,13 @@
 	}
 
 	/**
-	 * The text with every known code shown as its picture, sized to the text; unknown codes stay
-	 * as written. Null reads as empty.
+	 * The text with every known code shown as its picture; unknown codes stay as written. Null
+	 * reads as empty. The pictures are sized when the text is measured and drawn, from the font
+	 * in use there, and follow it when it changes.
 	 */
 	public SpannableString getExpressionString(Context context, String text) {
 		getFileText(context);
 		SpannableString ss = new SpannableString(text == null ? "" : text);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher m = CODE.matcher(ss);
 		while (m.find()) {
 			Integer id = getFaceId(m.group());
@@ -95,8 +100,7 @@
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(id);
-			d.setBounds(0, 0, size, size);
-			ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new FaceSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
@@ -116,4 +120,51 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * A face as a square that follows the size of the text around it, centred between the ascent
+	 * and the descent of that text.
+	 */
+	private static class FaceSpan extends ImageSpan {
+		FaceSpan(Drawable face) {
+			super(face);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			int side = getSide(paint);
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+				int faceTop = getFaceTop(fm, side);
+				// a face taller than the text makes the line taller
+				fm.ascent = Math.min(fm.ascent, faceTop);
+				fm.descent = Math.max(fm.descent, faceTop + side);
+				fm.top = Math.min(fm.top, fm.ascent);
+				fm.bottom = Math.max(fm.bottom, fm.descent);
+			}
+			return side;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			int side = getSide(paint);
+			Drawable face = getDrawable();
+			face.setBounds(0, 0, side, side);
+			canvas.save();
+			canvas.translate(x, y + getFaceTop(paint.getFontMetricsInt(), side));
+			face.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Side of the square in pixels, at least 1. */
+		private static int getSide(Paint paint) {
+			return Math.max(1, Math.round(paint.getTextSize() * FACE_SCALE));
+		}
+
+		/** Top edge of the square relative to the baseline; negative is above it. */
+		private static int getFaceTop(Paint.FontMetricsInt fm, int side) {
+			return (fm.ascent + fm.descent - side) / 2;
+		}
+	}
 }
